Packet building always fills its four filler fields (two bytes after the psid, two after the cmd, four at the end) from a fixed internal random source. Nobody can reproduce a packet byte for byte, so tests cannot compare against an expected array, and a failing packet cannot be rebuilt for inspection. Callers should be able to supply their own random source when building a packet, so that the same inputs with the same seed give the same bytes. Existing calls that pass no source must keep today's behaviour and layout exactly.

Today `build` takes a version, an aid, a header, a cmd and a payload. It fetches filler bytes in three places: `ByteUtils.generateRandom2Bytes()` for `headerRandomBytes`, again for `payloadRandomBytes`, and `ByteUtils.generateRandom4Bytes()` for `random4EndBytes`. There is no way to influence these calls. The comment beside the header filler says so plainly: identical inputs never give identical packets. That is fine on the wire. But any test of `build`, or of code layered on it, can only check lengths and the fixed fields. It can never assert the whole array, and it cannot reproduce a specific packet later.

The need is a caller-controlled source of randomness. `java.util.Random` from the standard library fits naturally. Its `nextBytes(byte[])` fills an array of any length, and a seeded instance is deterministic. I add an overload of `build` that takes a `Random` as a sixth argument, and make the existing five-argument `build` delegate to it with `null`. Keeping the old signature is essential: `createEmpty` calls it, and other parts of the program probably do too.

I considered a few other shapes. Changing `ByteUtils` to accept a seed is out of scope for this class and would affect everything else that uses it. A static, settable random field on `Packet` would be global mutable state; tests running in parallel would interfere, and production code could be altered by a test left behind. Passing the source explicitly keeps the effect local to one call.

When the argument is `null`, the private helper `fillerBytes(random, count)` falls back to exactly the `ByteUtils` calls used today. It calls `generateRandom2Bytes()` for a count of 2 and `generateRandom4Bytes()` for a count of 4. So the default path is unchanged in what it calls and in what it produces. When a `Random` is given, the helper allocates `new byte[count]` and fills it with `random.nextBytes`. The helper only knows the two sizes the layout uses. Any other count throws `IllegalArgumentException`, which can only come from a programming mistake inside this class and never from caller input.

Order matters for determinism. With a caller's `Random`, the three filler draws happen in the same order as the fields appear: header filler, payload filler, end filler. For a given seed, the bytes a draw produces therefore depend on how many draws were made before it. That is stable as long as this order stays. A test should pin the order down so a later reshuffle is noticed.

The layout does not change. The three asserts on filler length (2, 2 and 4) still hold, because the helper returns arrays of exactly the requested count on both paths. The concatenation order and the total of 24 + n + m bytes are untouched. `createEmpty` keeps calling the five-argument form. It still returns a 24-byte packet whose filler bytes differ between calls, and it still returns null on any exception.

Take an example: `build("EX", 0L, new EmptyHeader(), (short) 0, new EmptyPayload())` called twice. Under the present lines, it gives two 24-byte arrays that agree everywhere except at the filler positions: bytes 11–12, the two bytes after the cmd, and the last four bytes. Under the new lines that call behaves the same way. But `build("EX", 0L, new EmptyHeader(), (short) 0, new EmptyPayload(), new Random(42))` called twice, each time with a fresh `new Random(42)`, gives two arrays that are equal in every one of the 24 positions. Passing a single shared `Random` to two calls still gives different packets, because the second call continues the sequence. That is expected and worth stating in the javadoc.

The comment next to the header filler claims identical inputs never give identical packets. That becomes false once a seeded source can be supplied, so I reword it to say the filler changes on every call unless a seeded source is passed. The new overload gets its own javadoc in the file's existing style, with the `random` parameter described, including what `null` means.

One more edge case: if `header.prepare()` or `payload.prepare()` throws, it happens between draws. A caller's `Random` is then left partly advanced. That is harmless and matches how exceptions propagate now. `build` still declares `throws Exception`, and nothing is caught inside it. A `Random` subclass such as `SecureRandom` also works, which lets a caller choose a stronger source without any further option.

Tests should check several things. The five-argument call and the six-argument call with `null` both still produce `24 + n + m` bytes. Two calls with equally seeded `Random` instances produce equal arrays. Two calls with different seeds usually differ only at the filler offsets, with the fixed fields identical. Given a seed, the header filler comes from bytes 0 and 1 of a twelve-byte draw from the `Random`, the payload filler from bytes 4 and 5, and the end filler from bytes 8 to 11. That last point can be checked by drawing twelve bytes from a second `Random` with the same seed and comparing.

@@ -2,6 +2,8 @@
 
 import codec.ByteUtils;
 import codec.EncodedBytes;
+
+import java.util.Random;
 
 /**
  * 数据包格式：
@@ -58,6 +60,26 @@
      */
     public static Packet build(String version, long aid, Header header, short cmd, Payload payload)
             throws Exception {
+        return build(version, aid, header, cmd, payload, null);
+    }
+
+    /**
+     * 创建，随机字节由指定的随机源生成
+     * <p>
+     * 使用相同种子的新随机源、相同输入时，生成的数据包逐字节相同；
+     * 同一个随机源用于多次调用时，序列会继续推进，结果不同。
+     *
+     * @param version 协议版本
+     * @param aid     psid
+     * @param header  头部
+     * @param cmd     指令
+     * @param payload 负载
+     * @param random  随机源，为 null 时使用 ByteUtils 默认随机
+     * @return 数据包
+     * @throws Exception Exp
+     */
+    public static Packet build(String version, long aid, Header header, short cmd, Payload payload,
+                               Random random) throws Exception {
 
         // Version
         byte[] versionBytes = ByteUtils.byteToBytes((byte) 1);
@@ -77,9 +99,9 @@
         assert psidBytes.length == 8;
 
         // Header Random
-        byte[] headerRandomBytes = ByteUtils.generateRandom2Bytes();
+        byte[] headerRandomBytes = fillerBytes(random, 2);
 
-        // Random filler changes on every call, so identical inputs never give identical packets.
+        // Random filler changes on every call unless a freshly seeded random source is passed.
         assert headerRandomBytes.length == 2;
 
         // Header
@@ -108,7 +130,7 @@
         assert cmdBytes.length == 2;
 
         // Payload Random
-        byte[] payloadRandomBytes = ByteUtils.generateRandom2Bytes();
+        byte[] payloadRandomBytes = fillerBytes(random, 2);
 
         assert payloadRandomBytes.length == 2;
 
@@ -127,7 +149,7 @@
         assert payloadBytesBytes.length == (payload.type & 0xff);
 
         // Random 4 end
-        byte[] random4EndBytes = ByteUtils.generateRandom4Bytes();
+        byte[] random4EndBytes = fillerBytes(random, 4);
 
         assert random4EndBytes.length == 4;
 
@@ -150,4 +172,23 @@
         // Total size is 24 + n + m bytes: 1+2+8+2+1+1+n+2+2+1+m+4.
         return new Packet(resultBytes);
     }
+
+    /**
+     * 生成填充用随机字节
+     *
+     * @param random 随机源，为 null 时使用 ByteUtils 默认随机
+     * @param count  字节数，只支持 2 或 4
+     * @return 随机字节
+     */
+    private static byte[] fillerBytes(Random random, int count) {
+        if (count != 2 && count != 4) {
+            throw new IllegalArgumentException("Unsupported filler length: " + count);
+        }
+        if (random == null) {
+            return count == 2 ? ByteUtils.generateRandom2Bytes() : ByteUtils.generateRandom4Bytes();
+        }
+        byte[] bytes = new byte[count];
+        random.nextBytes(bytes);
+        return bytes;
+    }
 }
